The countdown view fails silently or draws nonsense when it gets bad input.

- A negative time shows 00:00:00 and stops without any complaint.
- A time too large for the hour count to fit an int produces a meaningless hour value.
- A background or colon drawable with no intrinsic size, such as a plain colour, gives boxes of negative size.
- A negative margin or a zero text size from XML is accepted as is.
- If a drawable attribute fails to load, the styled attribute array is never recycled.

Bad arguments and bad attributes should be rejected with messages that name the value, and drawables without a size should fall back to the text size.

Today `setRemainingTime` stores whatever long it is given, drops any pending tick and posts `run` at once. `run` splits the count with integer division into hours, minutes and seconds. It casts each part to int, formats it, and reposts itself only while one of the three parts is above zero. Nothing checks the incoming value, so problems in the count show up only as odd output on screen.

Take `setRemainingTime(-5)`. In `run`, hours is -5 / 3600 = 0. Minutes is (-5 % 3600) / 60, which is -5 / 60 = 0. Seconds is (-5 % 3600) % 60 = -5. `formatTime` turns the -5 into "00", the view shows 00:00:00, and because no part is above zero nothing is reposted. The caller had a bug, and what it sees looks exactly like a countdown that finished normally.

The other end is just as quiet. `remainingTime / SECONDS_PER_HOUR` is a long, and it is cast straight to int. For a value like `Long.MAX_VALUE` that cast truncates to an unrelated int, which may well be negative. The hour box then shows "00" or a garbage number while minutes and seconds keep ticking.

I want both cases to throw an `IllegalArgumentException` before any state changes. That way a countdown already running is not disturbed by a bad call. The message should carry the rejected value with a unit, for example "CountDownView2: remaining time must not be negative, got -5s".

For the upper bound I'll add a private constant equal to the largest count whose hour part still fits in an int. That is `(long) Integer.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1`. The cast happens before the multiplication, so the arithmetic is done in long. Dividing the constant by 3600 gives exactly `Integer.MAX_VALUE`, and one more second would overflow the cast. Minutes and seconds come from remainders, so they can never overflow.

I considered clamping instead of throwing, since that is what the `formatTime` negative branch does in spirit. But clamping is what hides the caller's bug today. A widget that receives a count from business code should say loudly when the count is wrong. I'll keep the "00" branch in `formatTime` as a safeguard and change its comment: `setRemainingTime` now rejects negatives, so that branch no longer sees them from there.

The drawables are the second weakness. `measureContent` copies `getIntrinsicWidth` and `getIntrinsicHeight` straight into `digitWidth`/`digitHeight` and `colonWidth`/`colonHeight`. A drawable with no intrinsic size, such as a plain colour given as `textBG`, reports -1 on both sides. The digit boxes then get a width and height of -1. `drawHours` builds a Rect from 0 to -1, the text centres on a point left of the origin, and `onMeasure` subtracts three pixels from the width instead of adding the box widths.

A colour as the box background is a reasonable thing to write in XML, so rejecting it would be unfriendly. The sensible handling is to fall back, on each side separately, to what the view would use with no drawable: `numberWidth` and `textHeight` for the digit box, and the measured ":" width and `textHeight` for the colon. A small private helper returns the intrinsic value when it is above zero and the fallback otherwise. I'll update the comment on the digit box so it no longer says the box size always comes from the drawable.

This also keeps `onMeasure` sane, because its background branch multiplies `digitWidth`, which is now always positive. With a colour background and no colon drawable, the boxes become the size of "00", exactly as if no drawable were set. Only now the colour fills them.

Third, the attribute read in `initAttributes`. `getDrawable` can throw `Resources.NotFoundException` when a referenced resource cannot be loaded. When that happens, `attributes.recycle()` is skipped and the exception says nothing about which attribute of this view was at fault. I'll wrap the reads in try/finally so the array is always recycled.

I'll also route the two drawable reads through a small helper. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException` that names the attribute (`textBG` or `colon`), keeping the original as the cause. `Resources` is already imported, so no new import is needed.

After the array is recycled, I'll check the two dimensions that make no sense when out of range. A negative `margin` makes the boxes overlap and shrinks the measured width. A `mTextSize` of zero or less makes every glyph invisible and every measured size zero. Both throw with the attribute name and the pixel value, for example "CountDownView2: margin must not be negative, got -4px".

These checks sit inside the `attrs != null` branch. The one-argument constructor, which leaves text size at zero by design as its comment says, keeps working as before. Its defaults are a separate question and not an error that this task should start throwing for.

Other behaviour stays as it is. Valid times still post immediately and tick once a second. `run`, `onDraw` and the drawing helpers are untouched. A drawable that does report an intrinsic size is still used at exactly that size. The new exceptions are the only change a caller would notice: they come from `setRemainingTime` for out-of-range counts and from inflation for bad attributes. `IllegalArgumentException` is unchecked, so no call site has to change to compile, and I know of no other file that calls this view.

Tests should cover the following:
- `setRemainingTime(-1)` throws, and a countdown started earlier with 10 still shows its own value afterwards.
- `setRemainingTime(0)` shows 00:00:00 without throwing.
- The bound constant itself is accepted and one more is rejected.
- With a colour as `textBG`, `digitWidth` equals the measured width of "00" and the measured width is positive.
- A negative `margin` or zero `mTextSize` in XML fails inflation with a message naming that attribute.

@@ -28,6 +28,11 @@
 	private static final int SECONDS_PER_HOUR = 60 * 60;
 
 	/**
+	 * The largest count run can split without the hour value overflowing an int.
+	 */
+	private static final long MAX_REMAINING_TIME = (long) Integer.MAX_VALUE * SECONDS_PER_HOUR + SECONDS_PER_HOUR - 1;
+
+	/**
 	 * Counted in seconds; run shows this value and then decrements it.
 	 */
 	private long remainingTime;
@@ -86,14 +91,26 @@
 		if (attrs != null) {
 			TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountDownView2);
 
-			backgroundDrawable = attributes.getDrawable(R.styleable.CountDownView2_textBG);
-			colonDrawable = attributes.getDrawable(R.styleable.CountDownView2_colon);
-			margin = attributes.getDimensionPixelSize(R.styleable.CountDownView2_margin, dpToPx(context, 4));
-			textColor = attributes.getColor(R.styleable.CountDownView2_mTextColor, Color.BLACK);
-			textSize = attributes.getDimensionPixelSize(R.styleable.CountDownView2_mTextSize, dpToPx(context, 14));
-			bold = attributes.getBoolean(R.styleable.CountDownView2_isBold, false);
-
-			attributes.recycle();
+			// The array is recycled even when an attribute fails to resolve.
+			try {
+				backgroundDrawable = readDrawable(attributes, R.styleable.CountDownView2_textBG, "textBG");
+				colonDrawable = readDrawable(attributes, R.styleable.CountDownView2_colon, "colon");
+				margin = attributes.getDimensionPixelSize(R.styleable.CountDownView2_margin, dpToPx(context, 4));
+				textColor = attributes.getColor(R.styleable.CountDownView2_mTextColor, Color.BLACK);
+				textSize = attributes.getDimensionPixelSize(R.styleable.CountDownView2_mTextSize, dpToPx(context, 14));
+				bold = attributes.getBoolean(R.styleable.CountDownView2_isBold, false);
+			} finally {
+				attributes.recycle();
+			}
+
+			// A negative margin makes the boxes overlap and a non-positive text size draws nothing,
+			// so both are layout mistakes worth failing on.
+			if (margin < 0) {
+				throw new IllegalArgumentException("CountDownView2: margin must not be negative, got " + margin + "px");
+			}
+			if (textSize <= 0) {
+				throw new IllegalArgumentException("CountDownView2: mTextSize must be positive, got " + textSize + "px");
+			}
 		}
 
 		textPaint = new Paint();
@@ -108,6 +125,17 @@
 		measureContent();
 	}
 
+	/**
+	 * Reads one drawable attribute, naming it if the referenced resource cannot be loaded.
+	 */
+	private Drawable readDrawable(TypedArray attributes, int index, String name) {
+		try {
+			return attributes.getDrawable(index);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("CountDownView2: could not load drawable for attribute " + name, e);
+		}
+	}
+
 	private void measureContent() {
 		numberWidth = (int) textPaint.measureText(hourText);
 		fontMetrics = textPaint.getFontMetrics();
@@ -117,28 +145,48 @@
 		textHeight = bounds.height();
 
 		// A background drawable sets the box size from its intrinsic size; without one, the box is
-		// exactly the text size.
+		// exactly the text size. A side the drawable does not report (a plain color reports -1)
+		// also takes the text size, so the boxes never get a negative size.
 		if (backgroundDrawable == null) {
 			digitWidth = numberWidth;
 			digitHeight = textHeight;
 		} else {
-			digitWidth = backgroundDrawable.getIntrinsicWidth();
-			digitHeight = backgroundDrawable.getIntrinsicHeight();
-		}
-
+			digitWidth = sizeOrDefault(backgroundDrawable.getIntrinsicWidth(), numberWidth);
+			digitHeight = sizeOrDefault(backgroundDrawable.getIntrinsicHeight(), textHeight);
+		}
+
+		int textColonWidth = (int) textPaint.measureText(":");
 		if (colonDrawable != null) {
-			colonWidth = colonDrawable.getIntrinsicWidth();
-			colonHeight = colonDrawable.getIntrinsicHeight();
-		} else {
-			colonWidth = (int) textPaint.measureText(":");
+			colonWidth = sizeOrDefault(colonDrawable.getIntrinsicWidth(), textColonWidth);
+			colonHeight = sizeOrDefault(colonDrawable.getIntrinsicHeight(), textHeight);
+		} else {
+			colonWidth = textColonWidth;
 			colonHeight = textHeight;
 		}
 	}
 
 	/**
+	 * Returns the intrinsic size when the drawable reports one, otherwise the text-based size.
+	 */
+	private int sizeOrDefault(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
+
+	/**
 	 * Replaces any pending tick with one that runs at once, so the new time is shown right away.
+	 * A negative time, or one too large for the hour count to fit in an int, is rejected before
+	 * anything changes, so a countdown already running keeps going.
+	 *
+	 * @throws IllegalArgumentException if time is negative or greater than MAX_REMAINING_TIME
 	 */
 	public void setRemainingTime(long time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("CountDownView2: remaining time must not be negative, got " + time + "s");
+		}
+		if (time > MAX_REMAINING_TIME) {
+			throw new IllegalArgumentException("CountDownView2: remaining time must be at most " + MAX_REMAINING_TIME
+					+ "s, got " + time + "s");
+		}
 		remainingTime = time;
 		removeCallbacks(this);
 		post(this);
@@ -146,7 +194,8 @@
 
 	private String formatTime(int data) {
 		String tmp = null;
-		// Negative values show as "00"; for example, 7 becomes "07" and 42 stays "42".
+		// setRemainingTime rejects negative times, but negative values still show as "00" as a
+		// safeguard; for example, 7 becomes "07" and 42 stays "42".
 		if (data < 0) {
 			tmp = "00";
 		} else if (data < 10) {
